checkClockStable and checkClockSkewed can print a message that contradicts how the clock moved, because the answer may rest on different moments. Each should judge a single later moment against its reference, so that a clock set back is never reported as having advanced.

Both methods take a reference reading into now and then choose among three messages: earlier, equal or later. The trouble is that the two tests each call System.currentTimeMillis() themselves. The "earlier" test looks at a second reading, the "equal" test at a third, and the final else is reached without any one reading having been shown to be greater than now. The comment in checkClockStable describes the extra reading, but the description above the method speaks of one later reading, which is the sensible contract.

Take now as 1000, a second reading of 1000 and a third of 999 because the wall clock was set back in between. The first test is false, the equality test is false, and checkClockStable prints "5qd79sx", its message for a later time, although no reading was later. checkClockSkewed prints "q2" in the same way. With one stored reading of 1000, the two print "s70n1ds" and "6xh4vx"; with a stored reading of 999 they print "1" and "3". A reading of 1001 still gives "5qd79sx" and "q2".

Storing the later reading in a local is enough: both comparisons then see the same value, and the else branch really means greater than now. Switching to System.nanoTime() would be wrong here, since it does not follow the wall clock and the "earlier" branch exists to catch that clock being set back. A shared helper would have to carry three messages per method, which is more machinery than one local deserves. The comment about the third reading becomes false, so it has to give way to one that explains the single reading.

Messages and branch order stay as they are. What a caller can notice is that a clock change after the later reading no longer sways the result, so the equal message may appear slightly more often. An exact test is awkward because the clock is read directly; capturing the output can only pin down that one of the three expected messages is printed. The case of a clock set back between tests is best confirmed by reading the comparisons.

@@ -44,13 +44,13 @@
      */
     void checkClockStable() {
         long now = System.currentTimeMillis();
-
-        // Each test makes its own clock call, so the equality test below compares a third reading;
-        // a value that equalled now here may already be later there, and control then reaches the
-        // last branch.
-        if (System.currentTimeMillis() < now) {
+        // Both tests below share this one reading, so the last branch is reached only when it is
+        // greater than now; a clock change after this point cannot affect the result.
+        long next = System.currentTimeMillis();
+
+        if (next < now) {
             System.out.println("1");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("s70n1ds");
         } else {
             System.out.println("5qd79sx");
@@ -71,10 +71,12 @@
 
     void checkClockSkewed() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        // Read once, so that both tests judge the same moment.
+        long next = System.currentTimeMillis();
+
+        if (next < now) {
             System.out.println("3");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("6xh4vx");
         } else {
             System.out.println("q2");
